The cache constructor accepts a DiskCacheType, but the only value is SIZE and the argument is ignored: the limit is always a byte total. Some caches are better capped by how many entries they hold, such as many small responses. Add a COUNT mode where the limit is the maximum number of cached files and eviction stays least-recently-used. SIZE should behave exactly as it does today.

The constructor takes `DiskCacheType type` but never stores it, and the enum offers only `SIZE`. `trimToSize` walks the access-ordered `mEntries` from the eldest end. It deletes files while `mSize > mMaxSize`, so the limit is always read as bytes. The type parameter looks like an extension point that was never wired up. A caller who wants to keep "the last N responses" has no way to ask for that.

I want to add a `COUNT` constant to `DiskCacheType`, keep the type in a final `mType` field, and make the eviction loop test a limit that depends on the type. For `COUNT`, the cache is over the limit when `mEntries.size() > mMaxSize`. For anything else it is over when `mSize > mMaxSize`, which is today's test. I put that choice in a small private `isOverLimit()` and leave the iterator loop alone. The loop already removes through `it.remove()` and keeps `mSize` in step, so it stays correct for both modes. I reuse `mMaxSize` as the number of files for `COUNT` and do not add a second limit field. The constructor has a single limit argument, and changing its signature would break the existing caller, which passes `10 * 1024 * 1024` with `SIZE`. I also considered skipping `mSize` bookkeeping in count mode. I decided against it: keeping `mSize` accurate in both modes costs nothing and keeps `put` and `removeEntry` untouched.

Edge cases: `mType == DiskCacheType.COUNT` is a reference comparison, so a null type simply falls through to the byte test. That is how every type behaves today, so nothing new can throw. With `COUNT` and a limit of 0, every `put` evicts the entry it just wrote, the same way a single oversized entry is evicted under `SIZE`. The constructor still does not trim on startup in either mode. A directory that already holds more files than the count limit shrinks on the next `put`, just as an oversized directory does under `SIZE`. Stray `.tmp` files left in the directory count toward the limit in both modes, as they already count toward the byte total.

Example: with a limit of 2 and entries A 60 bytes and B 30 bytes, putting C 50 bytes under the present code reads 2 as bytes. `mSize` goes 140, 80, 50, 0, and A, B and C are all deleted. With the new `COUNT` mode there are 3 entries against a limit of 2, so only A is deleted, leaving B and C with `mSize` at 80. With the existing example from the comment, limit 100 under `SIZE`, putting C still evicts only A and leaves 80, unchanged. The header comment and the `trimToSize` comment both describe only the byte limit, so I update both to mention the count mode.

A test should cover count mode with three puts against a limit of 2: the eldest file is gone from disk, and the two newest remain and are readable through `get`. A second test should read an older key first, so that the access order decides which file is evicted. A third should confirm that `SIZE` still evicts by bytes.

@@ -1,6 +1,7 @@
 /*
  * Keeps byte arrays on disk, one file per key, named by the key's MD5 hex, and evicts the least
- * recently used files once their total size exceeds a byte limit. An access-ordered LinkedHashMap
+ * recently used files once their total size exceeds a byte limit, or once their number exceeds a
+ * file limit when the cache is counted by files. An access-ordered LinkedHashMap
  * mirrors the files with their sizes, and mSize keeps the running total. The constructor rebuilds
  * both from the directory in modification-time order, and get, put and remove keep them in step
  * under the object lock.
@@ -31,8 +32,14 @@
         /**
          * 按文件总字节数
          */
-        SIZE
+        SIZE,
+        /**
+         * 按文件个数，上限即最多保留的文件数
+         */
+        COUNT
     }
+
+    private final DiskCacheType mType;
 
     private final File mDir;
 
@@ -51,6 +58,7 @@
     public DiskLruCache(File dir, long maxSize, DiskCacheType type) {
         this.mDir = dir;
         this.mMaxSize = maxSize;
+        this.mType = type;
         File[] files = dir.listFiles();
         if (files != null) {
             // 按最后修改时间恢复使用顺序
@@ -142,15 +150,23 @@
     /**
      * Removes the eldest entries until the total fits. For example, with limit 100 and entries A
      * 60 and B 30, putting C 50 gives 140; deleting A leaves 80. A single entry larger than the
-     * limit is itself evicted.
+     * limit is itself evicted. With DiskCacheType.COUNT the limit is a number of files instead:
+     * with limit 2 and entries A and B, putting C deletes A.
      */
     private void trimToSize() {
         Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
-        while (mSize > mMaxSize && it.hasNext()) {
+        while (isOverLimit() && it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
             new File(mDir, entry.getKey()).delete();
             mSize -= entry.getValue();
             it.remove();
         }
     }
+
+    private boolean isOverLimit() {
+        if (mType == DiskCacheType.COUNT) {
+            return mEntries.size() > mMaxSize;
+        }
+        return mSize > mMaxSize;
+    }
 }
